On the cocktail books screen, opening a book's source sheet and then rotating the device makes the sheet disappear. The sheet also leaks its window when the activity is torn down. If the sheet is opened a second time while one is still up, the two sheets stack on top of each other. The source sheet should come back with the same url and source after a configuration change. It should close cleanly when the screen goes away. At most one sheet should be open at a time, so that reading book sources feels stable.

Today showDetailDialog builds a fresh BottomSheetDialog and a CocktailSourceBottomSheet, binds the url and source, and shows it. The dialog lives only in a local variable, mBottomSheetDialog. The activity keeps no reference to it and does not remember what it showed. So when the activity is recreated on rotation, nothing knows a sheet was open, and the new instance starts without it. The old dialog is still attached to the destroyed window, which is the usual leaked-window situation on Android. Nothing can dismiss it, because nobody holds it.

The books adapter reaches this through the static showDetailDialogFor, passing "Cocktail Books" as the url and the book's key as the source. The screen's only interactive detail is therefore this sheet, and losing it on rotation is the most visible flaw of the screen.

The plan is for the activity to own its sheet. A detailDialog field keeps the shown dialog, and detailUrl and detailSource keep the values it was bound with. onSaveInstanceState writes the two strings into the bundle under two private keys, but only while the dialog is still showing. A sheet the user already swiped away must not reappear. onRestoreInstanceState checks for the url key and calls showDetailDialog again with the saved pair. I prefer onRestoreInstanceState to restoring at the end of onCreate for three reasons. It only runs when there is a bundle, it runs after onStart so the window is ready for a dialog, and it keeps onCreate untouched. I also considered keeping the CocktailSourceBottomSheet view itself alive across the change. That would hold a context of the dead activity, so rebuilding from the two strings is the safer route, and the existing comment already says a new dialog and sheet are built per call.

showDetailDialog first dismisses any earlier dialog through a small private helper, dismissDetailDialog, then builds and shows the new one and records it with its url and source. onDestroy calls the same helper before super.onDestroy, so a sheet still on screen is closed with its window. The helper checks isShowing before dismiss and then clears the field. Calling it twice, or when no sheet was ever opened, does nothing.

Take an example in which the adapter opens the sheet with url "Cocktail Books" and source "classic_guide", and the user rotates. Under the present lines, the recreated activity shows only the list, and the previous dialog's window is leaked. Under the new lines, onSaveInstanceState sees a showing dialog and stores both strings. onDestroy dismisses the old sheet. onRestoreInstanceState finds the url key and rebuilds a sheet bound to "", "Cocktail Books", "classic_guide". In a second example the user opens the sheet, closes it, and then rotates. isShowing is false, the bundle stays free of the keys, and no sheet comes back. That matches what the user last saw.

One caller-visible difference comes from the single-sheet rule. Calling showDetailDialogFor twice in a row used to stack two sheets, and now the first is dismissed before the second appears. The signatures of showDetailDialog and showDetailDialogFor stay as they are, so the adapter's call compiles and behaves the same for a single tap. The header comment gets a sentence about restoring and dismissing, and the inline comment in showDetailDialog gains a note that an earlier sheet is closed first. The other statements in the comment remain true, including that the first bindSource argument is left empty.

An edge case is a null url or source. putString accepts null, and containsKey still reports the key, so the sheet is rebuilt with the same nulls it had before. That is no worse than the original call. The lifecycle overrides follow the file's style of declaring onCreate without annotations, and they keep the protected visibility the framework gives them.

A test should pin down several behaviours. Recreating the activity while the sheet is showing yields a showing sheet with the same url and source. Recreating after dismissal yields none. Destroying the activity leaves no dialog showing. Two successive showDetailDialog calls leave exactly one sheet visible.

@@ -2,7 +2,8 @@
  * Shows the data store's filtered links in a RecyclerView under a localized toolbar title, and
  * opens a bottom sheet with a link's url and source on request. The static showDetailDialogFor
  * only forwards to the given activity's showDetailDialog. The adapter gets an anonymous listener
- * that overrides nothing.
+ * that overrides nothing. An open sheet's url and source survive a configuration change and the
+ * sheet is shown again afterwards; a sheet still open when the activity is destroyed is dismissed.
  */
 package hu.garvetro.cflow.activitites;
 
@@ -25,6 +26,13 @@
 
 public class CocktailBooksActivity
         extends AppCompatActivity {
+    private static final String STATE_DETAIL_URL = "cocktail_books_detail_url";
+    private static final String STATE_DETAIL_SOURCE = "cocktail_books_detail_source";
+
+    private BottomSheetDialog detailDialog;
+    private String detailUrl;
+    private String detailSource;
+
     public static void showDetailDialogFor(CocktailBooksActivity intent, String url, String source) {
         intent.showDetailDialog(url, source);
     }
@@ -44,6 +52,22 @@
         }));
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still on screen is remembered; one the user closed stays closed.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putString(STATE_DETAIL_URL, detailUrl);
+            outState.putString(STATE_DETAIL_SOURCE, detailSource);
+        }
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DETAIL_URL)) {
+            showDetailDialog(savedInstanceState.getString(STATE_DETAIL_URL), savedInstanceState.getString(STATE_DETAIL_SOURCE));
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only one item id is handled, by acting like the back key. Returning false for any other
@@ -57,12 +81,31 @@
     }
 
     public final void showDetailDialog(String url, String source) {
+        dismissDetailDialog();
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
         // A new dialog and sheet are built on each call, so nothing from an earlier source carries
-        // over. The first bindSource argument is left empty.
+        // over, and an earlier sheet is closed first. The first bindSource argument is left empty.
         CocktailSourceBottomSheet sheetView = new CocktailSourceBottomSheet(this);
         sheetView.bindSource("", url, source);
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.show();
+        detailDialog = mBottomSheetDialog;
+        detailUrl = url;
+        detailSource = source;
+    }
+
+    protected void onDestroy() {
+        // A sheet left open would otherwise outlive the window it belongs to.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            if (detailDialog.isShowing()) {
+                detailDialog.dismiss();
+            }
+            detailDialog = null;
+        }
     }
 }
